When something goes wrong with the resume app-open ad, the manager hides it and can get stuck. If a request cannot be started, the exception is swallowed and every later request is refused as still loading. If showing throws, the exception escapes on the main thread. A skipped request, a failed load and a skipped show give little or no explanation.

A request that never starts should leave the manager free to try again. An ad that cannot be shown should be dropped without a crash. Each failure or skip should log its reason, with failures above debug level.

The worst problem sits in the empty catch around the load call. The comment on isLoading says it is true from the moment a request is made until either load callback runs, and that loadAppOpenAd returns early while it is set. If the load call throws, there is probably no request in flight and so no callback to come. The catch does nothing, isLoading stays true, and this instance refuses every later request for as long as it lives.

The obvious cure is to put isLoading = false in that catch, but on its own that is wrong. The same try also holds the request toast, which casts currentActivity to a non-null Context. With no current activity the cast throws after the load call has already returned. The catch therefore receives two very different events: a request that never started, and a request that is running fine but could not be announced.

Resetting the flag for the second event would do harm. The request would still be in flight while the manager claimed to be idle, so the next call could send a second one. That case is quite ordinary: the splash screen constructs a manager and calls loadAppOpenAd on it straight away, and if its activity was already resumed by then, currentActivity is probably still null. Today the swallowed exception gives the right flag there by accident.

So the toast has to leave the try. I put it after the catch as currentActivity?.toast, the form the loaded callback probably uses too, and the catch returns before reaching it. The catch then means one thing only, that the request could not be started, and it can safely clear isLoading and log the exception with its stack trace. With the cast gone, the Context import has no remaining purpose in this class, so it goes as well.

Take two inputs. First, currentActivity is null and the load call succeeds. Now, the cast throws, the exception vanishes and isLoading stays true; afterwards, no exception arises, no toast appears and isLoading is still true until a callback runs. Second, the load call throws. Now, isLoading is left true for good; afterwards it is false, an error line carries the exception, and the following call gets past the loading check.

One small difference comes with moving the toast: an exception raised by the toast itself would no longer be swallowed. With a real activity at hand I consider that very unlikely, and hiding it under a catch meant for the request is what causes the confusion in the first place. I prefer the narrow try over a second one around a message that is only informative.

The early return at the top of loadAppOpenAd has a message that misleads. It prints showOnResume and the held ad but leaves out isLoading, the third condition that can cause the return. With showOnResume true, no ad held and isLoading true, the line reads "loadAppOpenAd: shouldShowAppOpenResume true and startOpenAd null", which looks like a state in which a request ought to go out. That is precisely the state the stuck flag produces.

I turn the three conditions into a when that yields a reason, tested in the same order as before, and return if there is one. The same input then logs "loadAppOpenAd: no request made, another request is still loading". The set of cases that return early is identical, since each branch is one operand of the old condition, and the level stays at info because a skipped request is normal operation and not a failure.

A failed load is logged at debug level with only the error object's own text. I raise it to a warning and put a plain description of the code in front, because the codes call for different reactions: a missing app id or an invalid request needs a fix in the app, while a network error or no fill usually passes by itself. The error object stays in the line, so no detail it prints today is lost.

For example, a load that fails with the library's no-fill code now logs "onAppOpenAdFailedToLoad : Error : " and the object. Afterwards the line begins "onAppOpenAdFailedToLoad : no ad was available for this request : Error : " followed by the same object. A code outside the five I name falls to the last branch, which prints the number, so an unfamiliar code is still reported truthfully. I do not add an immediate retry: the comment there already says the next process start loads again, and that is a sensible pace.

The show path has the same silence. After the 100 ms delay the lambda does nothing at all if the activity has gone, and nothing if the ad has gone, and neither leaves a trace. If setting the callback or calling show throws, nothing in that lambda catches it, so it surfaces on the main looper and would take the app down over an ad. I move this into showAppOpenAd, which treats each of those outcomes by name and reads both fields at the end of the delay, as the lambda does.

When show throws, I drop the ad. Keeping it would mean offering the same broken ad on the next start, and an unused ad also blocks loadAppOpenAd from fetching another. With appOpenAd back at null, the next start can load a fresh one. When merely no activity is current, the ad is perfectly good, so it is kept, which matches the comment above the delayed call. Failures that the library delivers through the full-screen callback are a separate route; whether AppOpenFullScreenCallback clears the ad for those still has to be checked.

Three of the field comments stop being accurate and need mending. isLoading is now also cleared when a request cannot be started. currentActivity being null no longer makes the delayed show do nothing, since it logs the skip. And AppOpenFullScreenCallback is no longer alone in clearing appOpenAd. These descriptions are what the next reader relies on for the flag's lifetime, so leaving them stale would invite the same mistake again. The field names and types, and the signature of loadAppOpenAd, stay as they are, so callers need no adjustment.

Tests should pin the flag above all. With a load call that throws, isLoading must be false afterwards and a second call must reach the load again. With a load call that succeeds and a null currentActivity, isLoading must remain true and a second call must not send another request. For showing, a throwing ad must leave appOpenAd null without an exception escaping, and a missing activity must leave the ad in place. Each guard condition deserves a check of its own reason text.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,18 +33,18 @@
     Application.ActivityLifecycleCallbacks {
     val logTag = "StartAdLogs"
     /**
-     * True from the moment a request is made until either load callback runs; loadAppOpenAd
-     * returns early while it is set.
+     * True from the moment a request is made until either load callback runs, or until the request
+     * turns out not to have started; loadAppOpenAd returns early while it is set.
      */
     var isLoading = false
     /**
-     * Set on activity start and resume, and cleared when any activity is destroyed; the delayed
-     * show and the toasts do nothing while it is null.
+     * Set on activity start and resume, and cleared when any activity is destroyed; while it is
+     * null the delayed show only logs that it was skipped and the toasts do nothing.
      */
     var currentActivity: Activity? = null
     /**
      * A loaded ad that has not been shown yet; the load callback sets it and
-     * AppOpenFullScreenCallback clears it.
+     * AppOpenFullScreenCallback clears it. showAppOpenAd also clears it when showing throws.
      */
     var appOpenAd: AppOpenAd? = null
     val application: Application = applicationClass
@@ -63,11 +62,14 @@
 
     fun loadAppOpenAd() {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (!showOnResume || appOpenAd != null || isLoading) {
-            Log.i(
-                logTag,
-                "loadAppOpenAd: shouldShowAppOpenResume $showOnResume and startOpenAd $appOpenAd"
-            )
+        val skipReason = when {
+            !showOnResume -> "resume app open ads are switched off"
+            appOpenAd != null -> "an unused ad is already held"
+            isLoading -> "another request is still loading"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(logTag, "loadAppOpenAd: no request made, $skipReason")
             return
         }
 
@@ -96,7 +98,10 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(logTag, "onAppOpenAdFailedToLoad : Error : $loadAdError")
+                Log.w(
+                    logTag,
+                    "onAppOpenAdFailedToLoad : ${describeLoadError(loadAdError)} : Error : $loadAdError"
+                )
                 // Only isLoading is reset; appOpenAd stays null, so the next process start calls
                 // loadAppOpenAd again.
                 isLoading = false
@@ -111,11 +116,54 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 MyAdmobAds.loadCallback!!
             )
-            (currentActivity as Context).toast("requesting resume App Open")
         } catch (e: Exception) {
-        }
-
-
+            // The request did not start, so no load callback will come to reset isLoading.
+            isLoading = false
+            Log.e(logTag, "loadAppOpenAd: the request could not be started", e)
+            return
+        }
+
+        // Outside the try, so that only a failed request can reset isLoading; with no current
+        // activity the request is still in flight and just goes unannounced.
+        currentActivity?.toast("requesting resume App Open")
+    }
+
+    /**
+     * Puts the error code into words, because some codes point at a mistake in the app while
+     * others usually pass by themselves.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "an internal error or a bad ad server response"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "the request was invalid, check the ad unit id"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "the network could not be reached"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad was available for this request"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "the app id is missing, check the manifest"
+        else -> "unknown error code ${loadAdError.code}"
+    }
+
+    /**
+     * Shows the held ad on the current activity. Without an activity the ad is kept for the next
+     * start; an ad that throws is dropped, so that the next start can load a fresh one.
+     */
+    private fun showAppOpenAd() {
+        val ad = appOpenAd
+        if (ad == null) {
+            Log.w(logTag, "showAppOpenAd: nothing shown, the ad is no longer held")
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(logTag, "showAppOpenAd: nothing shown, no activity is current; keeping the ad")
+            return
+        }
+
+        try {
+            ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+            ad.show(activity)
+        } catch (e: Exception) {
+            appOpenAd = null
+            Log.e(logTag, "showAppOpenAd: the ad could not be shown and is dropped", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -166,12 +214,7 @@
                 // activity is current by then, the ad is kept for the next start.
                 Handler(
                     Looper.getMainLooper()
-                ).postDelayed({
-                    currentActivity?.let { activity ->
-                        appOpenAd?.fullScreenContentCallback = AppOpenFullScreenCallback(this)
-                        appOpenAd?.show(activity)
-                    }
-                }, 100)
+                ).postDelayed({ showAppOpenAd() }, 100)
 
             } else {
                 Log.d(
